The pending-order cache is fragile when its saved data is not in the expected shape. A saved string without the "data" array crashes startup. A single malformed element throws away every order after it. Entries without an order id get filed under an empty key. Orders still awaiting verification must survive such data. An order without an id should never enter the cache, from storage or from a caller.

The restore path in loadCachePayInfos parses the saved string and takes the "data" member with optJSONArray. If that member is missing or is not an array, the result is null, and the loop calls length() on it. That throws a NullPointerException, which the catch for JSONException does not handle, so init fails. Inside the loop, getJSONObject(i) throws a JSONException for any element that is not an object. That exception is caught outside the loop, so every later element is skipped and the method returns only what it has read so far. Because the next saveCachePayInfos writes the map back, those skipped orders are then lost for good, even though they may be consumed purchases still waiting for verification. Finally, an element with no "orderId" gets "" from optString and is stored under that key.

Two examples. First, the saved string {"data":[{"orderId":"A"},"x",{"orderId":"B"}]}. Today only A is loaded, and B disappears on the next save. With the change, the bad element at index 1 is logged and skipped, and both A and B load. Second, {"list":[]}. Today init throws a NullPointerException. With the change, the missing array is logged and an empty map is returned, the same result as when nothing has been saved.

I handle each element on its own instead of widening the catch around the whole loop. A wider catch would stop the crash, but it would still drop every order after the first bad one. optJSONArray and optJSONObject are already the style used here, and both return null instead of throwing, so a null check with continue is enough. I read the order id once into a local, skip the element when it is empty, and use that local for both setOrderId and the map key.

The same empty-key problem can arise at the source. Today setPayInfo only rejects a null PayInfo and then keys by getOrderId, which can be null or empty. I make it also ignore entries whose order id is null or empty, and log them. Such an entry could never be looked up or removed by id, and it would not restore correctly after a restart. Callers do see one difference: a PayInfo without an order id is no longer cached, so getPayInfo("") or getPayInfo(null) returns null where it used to return that entry. Entries with a real order id behave exactly as before. The re-put in reportPayInfos uses the key of an entry that is already in the map, so after this change that key is never empty. The field comment about keying by getOrderId stays true.

A test should store the first example string under PAY_INFO_CACHE, call init, and check that getPayInfo("A") and getPayInfo("B") are both non-null. It should check that a string without "data" gives an empty cache and does not throw. It should also check that setPayInfo with an empty order id leaves getPayInfo("") null.

@@ -98,13 +98,27 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 YGLog.e("loadCachePayInfos: jsonObj" + jsonObj);
                 JSONArray payInfoArray = jsonObj.optJSONArray("data");
+                if (null == payInfoArray) {
+                    YGLog.e("loadCachePayInfos: no data array");
+                    return payInfos;
+                }
                 for (int i = 0; i < payInfoArray.length(); i++) {
-                    JSONObject payInfoObj = payInfoArray.getJSONObject(i);
+                    JSONObject payInfoObj = payInfoArray.optJSONObject(i);
+                    // A malformed element is skipped so the remaining orders still load.
+                    if (null == payInfoObj) {
+                        YGLog.e("loadCachePayInfos: skip invalid entry at " + i);
+                        continue;
+                    }
+                    String orderId = payInfoObj.optString("orderId");
+                    if (orderId.isEmpty()) {
+                        YGLog.e("loadCachePayInfos: skip entry without orderId at " + i);
+                        continue;
+                    }
                     PayInfo payInfo = new PayInfo();
                     payInfo.setUid(payInfoObj.optString("uid"));
                     payInfo.setPrice(payInfoObj.optString("price"));
                     payInfo.setGameOrderId(payInfoObj.optString("gameOrderId"));
-                    payInfo.setOrderId(payInfoObj.optString("orderId"));
+                    payInfo.setOrderId(orderId);
                     payInfo.setProductId(payInfoObj.optString("productId"));
                     payInfo.setPayType(payInfoObj.optString("payType"));
                     payInfo.setCurrencyType(payInfoObj.optString("currencyType"));
@@ -129,9 +143,16 @@
     }
 
     public void setPayInfo(PayInfo payInfo) {
-        if (null != payInfo) {
-            mPayInfos.put(payInfo.getOrderId(), payInfo);
-        }
+        if (null == payInfo) {
+            return;
+        }
+        String orderId = payInfo.getOrderId();
+        // Without an order id the entry could not be looked up, removed or restored after a restart.
+        if (null == orderId || orderId.isEmpty()) {
+            YGLog.e("setPayInfo: ignore pay info without orderId");
+            return;
+        }
+        mPayInfos.put(orderId, payInfo);
     }
 
     public PayInfo getPayInfo(String key) {
